When one of the shared job steps gives up, its failure says little about why. The "only …" part of some messages describes the moment before the wait, not the moment it ends. A missing home, a missing dialog or a dialog that stays open says nothing of what is on screen, and a missing button ends in a NullPointerException. Failures should report the state at the time of giving up: events seen, current screen, commerces offered, dialogs and their texts. A missing button should fail as an assertion. Steps that succeed, and existing callers, must behave as now.

The root of the problem is that waitFor takes its message as a String. Kotlin evaluates arguments before the call, so a template such as "no login screen, only ${at()}" is finished before the first round of polling. The loop then idles the looper and sleeps for up to 200 rounds, and the AssertionError carries text that was true before any of that. The word "only" in these messages promises what is there instead, which is exactly what the text cannot know.

The login screen wait shows this well. It runs right after the splash activity is set up, and at() returns null while there is no destination yet. If navigation settles later on some fourth screen, say one named updateFragment, the present message is probably "no login screen, only null". The useful name existed for most of the wait. With the message built at the end, the same run says "no login screen, only updateFragment".

The result step has the same fault with its list of events. It clears seen, runs step and then builds "no result, only $seen". Suppose skipSuccess is true and a Success arrives in the third round with nothing after it. The present message prints an empty list, because the list was empty when the template was evaluated. Evaluated at the end, it prints the Success, which tells the reader that the call was answered and only the expected follow-up is missing.

So I want waitFor to accept a function that produces the message, and to call it only at the throw. Replacing the String parameter outright is no option, since the job tests call waitFor with plain strings and one of their base classes forwards a String parameter to it. I keep the String form as a thin delegate to the new one. A string literal and a lambda cannot be confused in overload resolution, so those calls still select the form they select today and get the same text.

An alternative is to keep a single String form and append some general screen dump inside waitFor. That does not work well here, because waitFor knows no activity, and some waits concern a view model without any screen. Each step knows what is relevant to its own failure, so the description belongs with the step. It also costs nothing on success, since the function is not called then.

The wait in logIn gets the same treatment, although it gains less. When it gives up, everything in seen equals Initial, or seen is empty, because any other value would have ended the wait. That still separates a login that emitted its starting state from one that emitted nothing. The assertion after it, which compares the first real event with LoginEmailSuccessful(true), stays as it is.

Waiting for the home is where a plain "the home was not started" hurts most, because several different causes end there. The commerce may have been tapped without effect, the picker may lack the requested commerce, or the login may never have left its screen. I distinguish these three through picked and the picker's rows. For a requested "Panadería La Espiga" and a picker with rows A and B, the text becomes: the home was not started as "Panadería La Espiga" is not among [A, B], followed by the dialogs.

To name the commerces I need the picker's rows both in the polling and in the message, so the lookup becomes a local function used by both. The polling keeps its comparison against commerce and sets picked only after a matching tap. In the message I read the business name with a safe call, since a child without that view should not replace the real failure with another exception. The lookup itself is safe there, because an unpicked run has already made the same lookup in every round.

A login that is refused probably shows a dialog, so the home message also lists the dialogs over the splash. The walk over nested fragments for that already exists inside dialogWith. I move it to a private function that returns the showing dialogs, and dialogWith then takes the first of those that contains title. The order of fragments is unchanged and each dialog still has to be showing, so dialogWith finds the same dialog as before.

When dialogWith gives up, the likely mistakes are a slightly different title or a different dialog in its place. The present text, no dialog "Title", cannot tell these apart from no dialog at all. I describe each showing dialog by its class name and its visible, non-blank texts. If a dialog of class NoticeDialog shows "Blocked" and "OK" while the test expects "Expired", the failure reads: no dialog "Expired", only [NoticeDialog ["Blocked", "OK"]]. An empty list means that nothing was showing.

The description and inDialog must agree on which texts count as visible, otherwise a failure could list a text that the search refuses to match. I therefore split the view walk out of inDialog and let both use it. It keeps the depth-first order and the isShown filter, and inDialog adds only its exact comparison. inDialog keeps requireView, while the description uses the nullable view, because a dialog fragment without a view of its own should appear in a report with no texts and not break it.

closeWith has two gaps. A button that is not found hits the !! and gives a NullPointerException that names neither the button nor the dialog. A button given as an id also appears in the timeout text as a bare integer. The login tests do pass ids such as R.id.btn_info_close, so I resolve the resource entry name and fall back to the number when there is none. The missing button now raises an AssertionError with that name and the dialog's description, and the timeout text gets the description as well, because a dialog that stays open may be showing an error.

One risk comes with building messages late: if the description itself throws, that exception hides the timeout. The safe calls and at(), which already wraps its lookup in runCatching, keep that unlikely. I do not wrap the message call in waitFor in a catch, since that would hide mistakes in the descriptions. The number of rounds, the sleep and the moment of success are untouched, so no passing test becomes slower.

A test of these steps should pin the timing of the message first: a wait whose condition changes a variable and never holds must report the last value and not the first, and a successful wait must never call the message function. Beyond that, I would cover closeWith with an unknown text, expecting an AssertionError that contains the dialog's visible texts, and dialogWith with a wrong title while another dialog is showing. The String form deserves one check that its text arrives unchanged.

@@ -3,7 +3,8 @@
  * ms and sleeps 25 ms, for up to 200 rounds. result and logIn observe a view model's events and
  * wait for the first meaningful one. logInOnScreen drives the real screens from the launcher to
  * the home and records the splash. dialogWith and closeWith find a shown dialog by its text and
- * close it.
+ * close it. A step that gives up tells what is there at that moment: the events seen, the current
+ * screen, the commerces offered or the dialogs shown with their texts.
  */
 package com.dorvelor.mobile.comercios.testing
 
@@ -39,13 +40,18 @@
 
     /** Runs the main looper until [done] or fails with [what]. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor({ what }, done)
+    }
+
+    /** Runs the main looper until [done] or fails with [what], built only then: it tells the state at the end of the wait. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         // About 10 s of looper time and 5 s of real sleep in all before failing.
         repeat(200) {
             idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError(what)
+        throw AssertionError(what())
     }
 
     /** The first event other than Initial (and Success, where [skipSuccess]) that [events] emits once [step] runs. */
@@ -57,7 +63,7 @@
         seen.clear()
         step()
         try {
-            waitFor("no result, only $seen") {
+            waitFor({ "no result, only $seen" }) {
                 // Skips Initial, and also Success when skipSuccess is set.
                 seen.any { it != ServiceResult.Initial && !(skipSuccess && it == ServiceResult.Success) }
             }
@@ -77,7 +83,7 @@
         seen.clear()
         // Every account logs in with the same password.
         viewModel.login(email, "Clave1234", true, true)
-        waitFor("no login result") { seen.any { it != ServiceResult.Initial } }
+        waitFor({ "no login result, only $seen" }) { seen.any { it != ServiceResult.Initial } }
         // Anything other than LoginEmailSuccessful(true) as the first real event fails the login.
         assertEquals(LoginAction.LoginEmailSuccessful(true), seen.first { it != ServiceResult.Initial })
         return viewModel
@@ -99,7 +105,7 @@
         // null while there is no destination yet or its id has no resource name.
         fun at() = runCatching { context.resources.getResourceEntryName(splash.navController.currentDestination!!.id) }.getOrNull()
         // Any of the three entry screens is accepted, depending on the account's earlier state.
-        waitFor("no login screen, only ${at()}") { at() in setOf("appOnBoardingFragment", "loginFragment", "loginPasswordFragment") }
+        waitFor({ "no login screen, only ${at()}" }) { at() in setOf("appOnBoardingFragment", "loginFragment", "loginPasswordFragment") }
         // The app's debounced buttons ignore taps in the first 600 ms of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // On loginFragment nothing needs tapping, so there is no else branch.
@@ -107,7 +113,7 @@
             "appOnBoardingFragment" -> splash.findViewById<TextView>(R.id.tvOnboardingOptionsSkip).performClick()
             "loginPasswordFragment" -> splash.findViewById<TextView>(R.id.btnAnotherAccount).performClick()
         }
-        waitFor("no e-mail login, only ${at()}") { at() == "loginFragment" }
+        waitFor({ "no e-mail login, only ${at()}" }) { at() == "loginFragment" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         splash.findViewById<TextView>(R.id.inputLoginUser).text = email
         splash.findViewById<TextView>(R.id.inputLoginPass).text = "Clave1234"
@@ -115,16 +121,26 @@
         // home and picked live across polling rounds.
         var home: Intent? = null
         var picked = false
-        waitFor("the home was not started") {
+        // The rows of the commerce picker, none while it is not there.
+        fun rows(): List<View> {
+            val sheet = splash.supportFragmentManager.findFragmentById(R.id.nvf_login)!!.childFragmentManager
+                .fragments.filterIsInstance<RenlaRelDialog>().firstOrNull()?.binding?.guidelineMiddle
+            return (0 until (sheet?.childCount ?: 0)).map { sheet!!.getChildAt(it) }
+        }
+        // How far the login came: past the pick, to a picker without the commerce, or to some screen.
+        fun reached() = when {
+            picked -> "after picking \"$commerce\""
+            rows().isEmpty() -> "from ${at()}"
+            else -> "as \"$commerce\" is not among ${rows().map { it.findViewById<TextView>(R.id.tvBusinessName)?.text }}"
+        }
+        waitFor({ "the home was not started ${reached()}, dialogs: ${shownDialogs(splash).map { describe(it) }}" }) {
             // Each round pops the next started activity. After the pick, the loop only waits for
             // one to appear.
             home = shadowOf(splash).nextStartedActivity
             if (picked) return@waitFor home != null
             // Looks for the commerce picker and taps the row whose business name equals commerce.
             // It sets picked only when a matching row was tapped.
-            val sheet = splash.supportFragmentManager.findFragmentById(R.id.nvf_login)!!.childFragmentManager
-                .fragments.filterIsInstance<RenlaRelDialog>().firstOrNull()?.binding?.guidelineMiddle
-            (0 until (sheet?.childCount ?: 0)).map { sheet!!.getChildAt(it) }
+            rows()
                 .firstOrNull { it.findViewById<TextView>(R.id.tvBusinessName).text == commerce }?.let { it.performClick(); picked = true }
             home != null
         }
@@ -137,30 +153,52 @@
 
     /** Waits for a dialog over [activity] (its fragments' too: the login graph's screens show theirs) that shows [title]. */
     fun dialogWith(activity: FragmentActivity, title: String): DialogFragment {
+        var found: DialogFragment? = null
+        waitFor({ "no dialog \"$title\", only ${shownDialogs(activity).map { describe(it) }}" }) {
+            found = shownDialogs(activity).firstOrNull { inDialog(it, title) != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps [button] of [dialog] (a text, or the view with that id) and waits for the dialog to close. */
+    fun closeWith(dialog: DialogFragment, button: Any) {
+        // An id is told by its resource name, or by its number where it has none.
+        val name = if (button is Int) {
+            runCatching { dialog.resources.getResourceEntryName(button) }.getOrDefault(button.toString())
+        } else {
+            button.toString()
+        }
+        val view: View? = if (button is Int) dialog.requireView().findViewById<View>(button) else inDialog(dialog, name)
+        (view ?: throw AssertionError("no \"$name\" in ${describe(dialog)}")).performClick()
+        // Waits until the dialog fragment is removed, not merely hidden.
+        waitFor({ "\"$name\" left the dialog open: ${describe(dialog)}" }) { !dialog.isAdded }
+    }
+
+    /** The dialogs showing over [activity], those of its fragments too. */
+    private fun shownDialogs(activity: FragmentActivity): List<DialogFragment> {
         // Every fragment under the list, each one followed by its descendants.
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        var found: DialogFragment? = null
-        waitFor("no dialog \"$title\"") {
-            found = all(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
-                .firstOrNull { it.dialog?.isShowing == true && inDialog(it, title) != null }
-            found != null
-        }
-        return found!!
-    }
-
-    /** Taps [button] of [dialog] (a text, or the view with that id) and waits for the dialog to close. */
-    fun closeWith(dialog: DialogFragment, button: Any) {
-        (if (button is Int) dialog.requireView().findViewById<View>(button) else inDialog(dialog, button.toString()))!!.performClick()
-        // Waits until the dialog fragment is removed, not merely hidden.
-        waitFor("$button left the dialog open") { !dialog.isAdded }
+        return all(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+    }
+
+    /** What a failure tells of [dialog]: its class and the texts it shows, none where it has no view. */
+    private fun describe(dialog: DialogFragment): String {
+        val texts = dialog.view?.let { shownTexts(it) }.orEmpty().map { it.text.toString() }.filter { it.isNotBlank() }
+        return "${dialog.javaClass.simpleName} ${texts.map { "\"$it\"" }}"
     }
 
     /**
      * The first visible TextView in the dialog, depth-first, whose whole text equals text.
      */
-    private fun inDialog(dialog: DialogFragment, text: String): TextView? {
+    private fun inDialog(dialog: DialogFragment, text: String): TextView? =
+        shownTexts(dialog.requireView()).firstOrNull { it.text.toString() == text }
+
+    /** The visible TextViews under [root], depth-first. */
+    private fun shownTexts(root: View): List<TextView> {
         fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-        return views(dialog.requireView()).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        return views(root).filterIsInstance<TextView>().filter { it.isShown }
     }
 }
